Completing a read disturbs the block buffer it receives. To pick out its bytes, the callback moves that buffer's own position, limit and mark, and only puts position and limit back at the end. If two reads of the same block complete at once on different threads, one can fail, or the buffer can be left at the wrong position so that later reads quietly return wrong bytes. Completing a read should leave the received buffer completely alone at every moment, mark included, while each read still gets the same bytes, target handling and errors as today.

What onSuccess does today is borrow the received buffer's cursor. It remembers the limit in oldLimit, calls mark, moves the position forward by offset, pulls the limit in if length is smaller than what remains, then either copies into the target or takes a slice. The finally block sets the limit back and calls reset. On a single thread that is tidy enough, and the Javadoc promises exactly that: position and limit are restored afterwards.

The trouble is the word afterwards. Between mark and reset, the buffer is in a state that belongs to one request, yet the buffer itself probably belongs to many. AsyncFileCache builds a SliceCallback from a block offset, a byte count, a target and a response future, which suggests that several requests falling into one block each get their own callback and are handed the same ByteBuffer. I still have to check on which threads those callbacks run, but nothing here protects them if they overlap, and position, limit and mark are plain mutable state in ByteBuffer.

A concrete interleaving shows how bad it gets. Take a source with position 0 and limit 4096. Callback A has offset 1000 and length 100, callback B has offset 2000 and length 50. A marks 0 and narrows the buffer to 1000 through 1100. Before A reaches its finally, B starts: it reads an oldLimit of 1100, marks position 1000, and asks for position 3000. That is past the limit, so an IllegalArgumentException goes into B's future, although bytes 2000 to 2049 are perfectly available.

The second half of that run is worse. B's finally sets the limit to 1100 and resets to 1000. A's finally sets the limit to 4096 and also resets, but the mark is now the one B placed, so the position stays at 1000 for good. A later callback with offset 0 and length 100 then gets bytes 1000 to 1099 instead of 0 to 99, with no exception at all. A cache that returns the wrong bytes silently is the outcome I most want to rule out.

The remedy is to stop moving the shared cursor. duplicate gives a buffer over the same content with its own position, limit and mark, and it only reads those values from the source. If each callback narrows its own duplicate, A works on 1000 to 1100 and B on 2000 to 2050, both starting from a source that stays at position 0 and limit 4096. The later callback with offset 0 gets bytes 0 to 99. The cost is one small object per completion and no content is copied.

I considered synchronizing on the received buffer instead and keep the mark and reset scheme. That would only help against other code that takes the same lock, it would hold the lock while a whole range is copied into a target, and anyone merely reading the buffer's position meanwhile would still see a moved one. Restoring from saved integers rather than from the mark would leave the caller's mark alone but does nothing for the overlap. Not touching the source at all makes the question go away, and it also removes the finally block, since there is nothing left to restore.

With that, onSuccess becomes short, so I give the two real steps their own private methods: selectRange applies offset and length to the view, and copyToTarget fills the target and returns it. The rules inside them stay as they are. A length beyond what remains still gives a shorter result, and the target still comes back with its position after the copied bytes, not flipped. The slice is the same too: slice always starts out big endian whatever buffer it is taken from, and a read-only source has a read-only duplicate.

Failures need some care. A RuntimeException from moving the position or from an overfull target still goes to future.setException and ends the method. The cast and the duplicate call stay ahead of the try, so a null or an object of another type is still thrown out of onSuccess as it is now; changing that is a separate decision. One odd case does shift: with source position 100 and offset -10, today the position falls below the mark, the mark is discarded, and reset throws out of the finally without completing the future. On a view there is no reset, so the future simply completes with bytes from 90 on. A block offset is probably never negative, so I accept that.

The mark gives a good deterministic test. With a source marked at 40, then at position 100 and limit 200, offset 10 and length 20 yield bytes 110 to 129 both now and after the change. Today a reset on the source afterwards returns to 100, because the callback overwrote the mark; afterwards it must return to 40. The same check belongs on the path with a target and on one where the offset runs past the limit, where the future must still fail.

Beyond that, a test that releases many callbacks together over one shared source, each with a different offset, should find every result correct and the source unmoved. The documentation has to follow as well: the sentence about restoring position and limit becomes untrue, and the class comment should state that the received buffer is only read. The target is the one buffer whose position does move, and it must not be shared between overlapping requests, so its parameter description should say so.

@@ -8,6 +8,9 @@
 /**
  * Implementation of {@link Callback} that slices the buffer it receives given offset and length
  * and completes a future with the result.
+ * <p>
+ * The received buffer may be shared with other callbacks. It is only read: its position, limit and
+ * mark are left alone, so several callbacks may be completed with the same buffer concurrently.
  */
 final class SliceCallback implements Callback {
 
@@ -21,7 +24,8 @@
      * @param length
      *            Length of the slice.
      * @param buffer
-     *            target buffer, when not given a slice is returned
+     *            target buffer, when not given a slice is returned. Its position is advanced by the
+     *            copy, so it must not be shared between requests that may overlap.
      * @param future
      *            future completed with the slice
      */
@@ -37,39 +41,20 @@
 
     /**
      * Takes bytes from the received buffer's position plus offset, up to length of them. For
-     * example, position 100, offset 10 and length 20 give bytes 110 to 129. The source's position
-     * and limit are restored afterwards.
+     * example, position 100, offset 10 and length 20 give bytes 110 to 129. The source's position,
+     * limit and mark are not changed at any point.
      */
     @Override
     public final void onSuccess(final Object src_) {
         ByteBuffer result;
-        ByteBuffer buffer = (ByteBuffer) src_;
-        final int oldLimit = buffer.limit();
-        // Marks the starting position so reset in finally restores it even if put throws.
-        buffer.mark();
+        // Same content, but a position and limit of our own: the source may be in use elsewhere.
+        final ByteBuffer view = ((ByteBuffer) src_).duplicate();
         try {
-            // apply offset
-            buffer.position(buffer.position() + offset);
-            // apply length
-            if (length < buffer.remaining()) {
-                // A length past what remains is not an error: the result is just shorter.
-                buffer.limit(buffer.position() + length);
-            }
-            if (this.buffer != null) {
-                // copy buffer
-                this.buffer.put(buffer);
-                // Returned with its position after the copied bytes, not flipped.
-                result = this.buffer;
-            } else {
-                // return slice
-                result = buffer.slice();
-            }
+            selectRange(view);
+            result = buffer != null ? copyToTarget(view) : view.slice();
         } catch (final RuntimeException e) {
             future.setException(e);
             return;
-        } finally {
-            buffer.limit(oldLimit);
-            buffer.reset();
         }
         future.set(result);
     }
@@ -77,6 +62,34 @@
     @Override
     public final void onFailure(final Throwable failure) {
         future.setException(failure);
+    }
+
+    /**
+     * Narrows the view to the requested bytes.
+     * 
+     * @param view
+     *            private view of the source, its position and limit are changed
+     */
+    private void selectRange(final ByteBuffer view) {
+        // apply offset
+        view.position(view.position() + offset);
+        // apply length
+        if (length < view.remaining()) {
+            // A length past what remains is not an error: the result is just shorter.
+            view.limit(view.position() + length);
+        }
+    }
+
+    /**
+     * Copies the selected bytes into the target buffer.
+     * 
+     * @param view
+     *            private view, already narrowed to the requested bytes
+     * @return the target, with its position after the copied bytes, not flipped
+     */
+    private ByteBuffer copyToTarget(final ByteBuffer view) {
+        buffer.put(view);
+        return buffer;
     }
 
     final AsyncFileCache owner;
